An all-day to-do can only ever be for today. Turning on the all-day switch overwrites both times with the current date, and the start and end rows then refuse to open, so a task for next Tuesday or a three-day event cannot be marked all-day. Turning the switch off again also leaves 00:00 and 23:59 behind.

All-day should keep the days already chosen and let the user pick other days. Switching it off should bring back the earlier clock times where they still fit. Opening a stored all-day item must keep its own days. What is sent to the server keeps its format.

The root of the problem is in two places that reinforce each other. The listener in setupAllDayToggle writes DateUtil.getCurrentDate() plus " 00:00" and " 23:59" into the two rows whenever the switch is checked, whatever days were there. After that, showTimePicker sees allDay equal to 1, shows the toast "已选定全天,不可修改" and opens nothing. Together they mean that an all-day item is always an item for the current day.

Take a user who sets the rows to 2024-05-14 09:00 and 2024-05-15 18:00 while the current day is 2024-05-10, and then turns the switch on. Today the rows become 2024-05-10 00:00 and 2024-05-10 23:59, and neither can be opened to put the right days back. With the new lines they become 2024-05-14 00:00 and 2024-05-15 23:59, and both can still be opened.

The refusal has an understandable motive: the only picker offers hour and minute wheels, which make no sense for an all-day item. So I want a second picker limited to year, month and day, not simply the refusal lifted. The builder already takes a boolean array naming the visible wheels, so a sibling with the last three set to false is cheap. I build both once from one listener and let showTimePicker choose between them by the current mode.

I consider rebuilding a single picker each time a row is clicked. That would work, but it throws away the present arrangement in which the picker is created in initData and only given a date on click. Two long-lived pickers keep that shape, and since the listener still tells start from end by v.getId(), it needs no knowledge of which picker called it.

A day picker still hands back a full Date, and I do not want to depend on which hour it carries. In all-day mode the listener therefore first replaces the time of day, with 00:00 when the start row was clicked and 23:59 for the end row. The ordering checks that follow then run on that value. Picking the same day for both passes, because 00:00 is not later than 23:59; picking a start day after the end day gets the existing toast "开始时间不能晚于结束时间".

That ordering rule has a small consequence. To move an all-day item from the 10th to the 14th, the user picks the end first and the start second, since a start on the 14th is refused while the end is on the 10th. Timed items already behave exactly this way. Dragging the other row along automatically would give the two modes different rules, so I keep the one rule.

Switching all-day off needs some thought. The present listener only sets allDay to 0, so the rows stay at 00:00 and 23:59 and the user's 09:00 and 18:00 are lost. I remember the two times of day at the moment the switch goes on and put them on whichever days are shown when it goes off. In the example above, switching off gives 2024-05-14 09:00 and 2024-05-15 18:00 again.

Putting them back blindly can produce an impossible range. Suppose the rows are 2024-05-14 22:00 and 2024-05-15 08:00, all-day goes on, and the user narrows the range to the 15th alone. The old clock times would give 2024-05-15 22:00 to 2024-05-15 08:00. I compare the two results first, and if the start falls after the end I leave the whole-day times in place, which are always in order and which the user can then adjust with the ordinary picker.

Loading an item is the other path that matters. showSchedule writes the stored times, copies isAllDay into allDay and then sets the switch from the same flag. If a bean arrives once the listener is attached, as one fetched from the server probably does, that programmatic change probably reaches the listener too, and the present code would then replace the stored days with today's. Saving at that point would quietly move the item.

The new listener avoids this by comparing the switch with allDay and returning when they already agree. Because showSchedule assigns allDay before touching the switch, loading never counts as a change, while a flip by the user always does. I prefer this to detaching and reattaching the listener around the load, since it holds whatever order the setup steps run in. I also clear the remembered clock times there, so that times from an earlier state of the form cannot land on a freshly loaded item.

An item loaded as all-day consequently has no clock times to return to. Switching it off then leaves its stored times alone, which is what the present code does in that case. I treat the flag as on for any non-zero value, because showSchedule sets the switch by testing isAllDay against 0, and the guard has to agree with that test.

The two row cases in onViewClicked each repeat the same steps: read the text, parse it or fall back to now, and call setDate on timePicker. With two pickers, that call would have to choose the right one twice. I move the preparation into showTimePicker, which receives the clicked row and its text view, and share the parsing with the switch code. An empty row still opens at the current moment. The ToastUtils import served only the refusal, so it goes too.

Nothing changes in what the rows contain: they always hold text in dateFormat, with the all-day boundaries still 00:00 and 23:59, so the strings stay in the shape used now. I add no date-only display, because the row text doubles as the form's value. Callers are untouched as well: the list opens this screen with a bare intent and the detail screen passes a "schedule" extra, and neither has to know about the pickers. The comments that say the picker is blocked or that only one exists need correcting.

A test should pin the 14th-to-15th example through on and off, and the 22:00 to 08:00 case where the clock times cannot return. It should also load an all-day bean dated away from today with the listener attached and check that both rows keep the stored days. Finally, a day picked in all-day mode should come out as 00:00 in the start row and 23:59 in the end row, whatever hour the picker's Date carries.

@@ -4,8 +4,9 @@
  * and takes a ScheduleBean from the intent. When an "id" extra is given, it also fetches the item,
  * and showSchedule then fills every field from the bean or sets up the default repeat rule and
  * reminder. The repeat rule (repeatData) and the reminder codes (remindValue) are edited in
- * separate screens whose results come back through onActivityResult, and one shared time picker
- * edits either start or end depending on the row clicked. The "完成" button calls addSchedule when
+ * separate screens whose results come back through onActivityResult. A date-and-time picker, or a
+ * day-only picker while the all-day switch is on, edits either start or end depending on the row
+ * clicked. The "完成" button calls addSchedule when
  * schedule has no id and updateSchedule otherwise; delete, feedback and delay act on the loaded
  * schedule.
  */
@@ -67,7 +68,6 @@
 import unnamed.StringUtils2;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
-import unnamed.ToastUtils;
 
 /**
  * Every request below sends the token and sid stored by initView, so initView has to run before
@@ -124,12 +124,16 @@
      */
     private String token, sid;
     /**
-     * One picker serves both time rows; which text it sets is decided by the view passed to show,
-     * which comes back in onTimeSelect.
+     * Each picker serves both time rows; which text it sets is decided by the view passed to show,
+     * which comes back in onTimeSelect. timePicker offers day, hour and minute.
      */
     private TimePickerView timePicker;
     /**
-     * 1 for all-day, 0 otherwise; sent to the server as is and, while 1, blocks the time picker.
+     * Offers only year, month and day; used instead of timePicker while the item is all-day.
+     */
+    private TimePickerView dayPicker;
+    /**
+     * 1 for all-day, 0 otherwise; sent to the server as is and decides which picker a row opens.
      */
     private int allDay;
     /**
@@ -158,6 +162,21 @@
      * every time has minute precision.
      */
     private String dateFormat="yyyy-MM-dd HH:mm";
+    /**
+     * The two halves of dateFormat, used to put another time of day on a day already chosen.
+     */
+    private String dayFormat = "yyyy-MM-dd";
+    private String clockFormat = "HH:mm";
+    /**
+     * Times of day at which an all-day item starts and ends.
+     */
+    private String dayStart = "00:00";
+    private String dayEnd = "23:59";
+    /**
+     * Times of day shown before all-day was switched on; null when there is nothing to put back,
+     * as for an item that was loaded as all-day.
+     */
+    private String startClock, endClock;
 
     @Override
     public int getLayoutId() {
@@ -240,6 +259,10 @@
 
             // Copied so that saving keeps the stored flag even if the switch is never touched.
             allDay = schedule.isAllDay;
+            // The flag is set before the switch, so the switch listener finds nothing to change and
+            // the stored times stay. Clock times remembered from earlier form content are dropped.
+            startClock = null;
+            endClock = null;
             if (schedule.isAllDay == 0) {
                 schedule_create_btn.setChecked(false);
             } else {
@@ -322,28 +345,85 @@
 
     @Override
     public void initData() {
-        // The picker must exist before a time row is clicked, since onViewClicked calls setDate on
-        // it directly.
+        // Both pickers must exist before a time row is clicked, since showTimePicker calls setDate
+        // on one of them directly.
         initTimePicker();
         setupAllDayToggle();
     }
 
     /**
-     * Checking the switch sets allDay to 1 and fills the whole current day; unchecking only sets
-     * allDay to 0 and leaves both times as they were.
+     * Reacts only when the switch and allDay disagree, as they do when the user flips it.
+     * showSchedule sets allDay first, so loading an item leaves its times alone.
      */
     private void setupAllDayToggle() {
         schedule_create_btn.setOnCheckedChangeListener(new IosLikeToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(IosLikeToggleButton tb, boolean isChecked) {
-                if (isChecked) {
-                    allDay = 1;
-                    schedule_create_start.setText(DateUtil.getCurrentDate() + " 00:00");
-                    schedule_create_end.setText(DateUtil.getCurrentDate() + " 23:59");
-                } else
-                    allDay = 0;
+                if (isChecked == isAllDay())
+                    return;
+                if (isChecked)
+                    switchToAllDay();
+                else
+                    switchToTimed();
             }
         });
+    }
+
+    /**
+     * Any non-zero flag counts as all-day, the same test showSchedule uses to set the switch.
+     */
+    private boolean isAllDay() {
+        return allDay != 0;
+    }
+
+    /**
+     * Keeps the chosen days and widens them to whole days, remembering the times of day so that
+     * switchToTimed can put them back.
+     */
+    private void switchToAllDay() {
+        Date start = shownDate(schedule_create_start);
+        Date end = shownDate(schedule_create_end);
+        startClock = DateUtil.dateToString(start, clockFormat);
+        endClock = DateUtil.dateToString(end, clockFormat);
+        allDay = 1;
+        schedule_create_start.setText(withClock(start, dayStart));
+        schedule_create_end.setText(withClock(end, dayEnd));
+    }
+
+    /**
+     * Puts the remembered times of day on the days now shown. The whole-day times stay when nothing
+     * was remembered, or when the start would fall after the end, which can happen once the days
+     * were changed.
+     */
+    private void switchToTimed() {
+        allDay = 0;
+        if (startClock == null || endClock == null)
+            return;
+        String startText = withClock(shownDate(schedule_create_start), startClock);
+        String endText = withClock(shownDate(schedule_create_end), endClock);
+        if (!DateUtil.string2date(startText, dateFormat).after(DateUtil.string2date(endText, dateFormat))) {
+            schedule_create_start.setText(startText);
+            schedule_create_end.setText(endText);
+        }
+        startClock = null;
+        endClock = null;
+    }
+
+    /**
+     * The time shown in a row, or now when the row is empty.
+     */
+    private Date shownDate(TextView shown) {
+        String text = shown.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return new Date();
+        return DateUtil.string2date(text, dateFormat);
+    }
+
+    /**
+     * Text in dateFormat with the day of the given date and the given "HH:mm" time of day.
+     */
+    private String withClock(Date day, String clock) {
+        return DateUtil.dateToString(day, dayFormat) + " " + clock;
     }
 
     @Override
@@ -390,25 +470,12 @@
                 startActivityForResult(in, remindRequestCode);
                 break;
             case R.id.rel_create_start:
-                // The picker opens at the time shown in the row, or at now when the row is empty.
-                Calendar startDate = Calendar.getInstance();
-                String startText = schedule_create_start.getText().toString().trim();
-                if (!TextUtils.isEmpty(startText)) {
-                    startDate.setTime(DateUtil.string2date(startText, dateFormat));
-                }
-                timePicker.setDate(startDate);
                 // The clicked row is passed on so that onTimeSelect can tell start from end
                 // through v.getId().
-                showTimePicker(rel_create_start);
+                showTimePicker(rel_create_start, schedule_create_start);
                 break;
             case R.id.rel_create_end:
-                Calendar endDate = Calendar.getInstance();
-                String endText = schedule_create_end.getText().toString().trim();
-                if (!TextUtils.isEmpty(endText)) {
-                    endDate.setTime(DateUtil.string2date(endText, dateFormat));
-                }
-                timePicker.setDate(endDate);
-                showTimePicker(rel_create_end);
+                showTimePicker(rel_create_end, schedule_create_end);
                 break;
             case R.id.linear_delete://删除
                 deleteSchedule();
@@ -430,22 +497,33 @@
     }
 
     /**
-     * While allDay is 1 the picker is refused with a toast; otherwise the soft keyboard opened by
-     * the text fields is hidden first, so it does not stay over the picker.
-     */
-    private void showTimePicker(View view) {
-        if (1 == allDay) {
-            ToastUtils.show(this, "已选定全天,不可修改");
-        } else {
-            KeyboardUtils.hideSoftInput(this, getWindow().getDecorView());
-            timePicker.show(view);
-        }
-    }
-
+     * Opens the day-only picker for an all-day item and the full one otherwise, at the time shown
+     * in the row, or at now when the row is empty. The soft keyboard opened by the text fields is
+     * hidden first, so it does not stay over the picker.
+     */
+    private void showTimePicker(View row, TextView shown) {
+        KeyboardUtils.hideSoftInput(this, getWindow().getDecorView());
+        Calendar opensAt = Calendar.getInstance();
+        opensAt.setTime(shownDate(shown));
+        TimePickerView picker = isAllDay() ? dayPicker : timePicker;
+        picker.setDate(opensAt);
+        picker.show(row);
+    }
+
+    /**
+     * Builds both pickers around one listener, so timed and all-day items follow the same rule for
+     * the order of start and end.
+     */
     private void initTimePicker() {
-        timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        OnTimeSelectListener listener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // An all-day pick counts only by its day: the start row takes the first minute of
+                // it and the end row the last.
+                if (isAllDay()) {
+                    String clock = v.getId() == R.id.rel_create_start ? dayStart : dayEnd;
+                    date = DateUtil.string2date(withClock(date, clock), dateFormat);
+                }
                 // Formatting and parsing back drops seconds and milliseconds, so the picked time
                 // is compared at the same minute precision as the text.
                 SimpleDateFormat sDateFormat = new SimpleDateFormat(dateFormat);
@@ -491,7 +569,12 @@
                         break;
                 }
             }
-        }).setType(new boolean[]{true, true, true, true, true, false}).build();
+        };
+        // The flags stand for year, month, day, hour, minute and second.
+        timePicker = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, true, true, false}).build();
+        dayPicker = new TimePickerBuilder(this, listener)
+                .setType(new boolean[]{true, true, true, false, false, false}).build();
     }
 
     /**
